Membership of an authenticator command status code is decided by two hard-coded bounds, while its display name comes from a separate name table. The class's own comments warn that both must be kept in step whenever a code is added, and nothing enforces it. A new code registered in only one of them would be named correctly but rejected by the range check, or the reverse.

The class should have a single registry of codes that every lookup reads from. It should also be able to turn a constant's name back into its status code, for example when parsing configuration or diagnostic text.

Today the class keeps two independent descriptions of the same set of codes. `contains` unboxes the `Short` and tests it against `sLowerBound` and `sUpperBound`, which are 0 and 7. `stringValueOf` instead hands `sAuthenticatorStatusCode`, a `HashMap` filled in the static block, to `BitFields.stringValueOf`. The header comment and the comment on the bounds both admit the coupling: adding code 8 means touching the map and also raising `sUpperBound`. Forgetting either half leaves a code that displays fine but is reported as unknown, or one that passes `contains` but has no name.

The range check also assumes the codes stay contiguous. A future code that skips a value, or a code retired from the middle of the range, cannot be expressed with two bounds at all. The map already lists exactly the valid codes, so the natural fix is to make it the only source of truth. `contains` becomes `containsKey` on that map, and the two bound fields go away.

While I am restructuring the registry, I also want the missing direction: from a constant name back to its code. The class already stores every name string, but only keyed by code, so turning "UAF_CMD_STATUS_USER_CANCELLED" into 5 currently needs a linear scan by the caller. I keep a second map from name to code, filled in the same pass. A single private `register` helper writes both directions at once, so the two maps cannot drift apart. The helper also throws `AssertionError` if a code or a name is registered twice, which is the same failure style the private constructor already uses. A copy-paste slip in the static block then fails at class initialisation instead of silently overwriting an entry.

I could generate the maps by reflecting over the public static `short` fields, which would remove even the registration lines. I prefer explicit registration. It keeps the static block readable, avoids reflection on a security-adjacent message class, and keeps the display strings exactly as they are spelled today. Using an enum would be cleaner still, but the constants are public `short` values that other code almost certainly switches on, so they must stay as they are.

Both maps are built in local `HashMap`s and then published through `Collections.unmodifiableMap` into `final` fields. The old field was neither final nor wrapped, so nothing stopped a stray write from changing what `stringValueOf` prints. `BitFields.stringValueOf` keeps receiving a `Map<Short, String>` with the same eight entries. It probably only reads from it, so the read-only view should be transparent, though that is worth a quick check of its signature and body.

Caller-visible behaviour of the existing methods does not change. `contains(null)` is still false. `contains((short) 7)` is true under the bound check (0 <= 7 <= 7) and true under `containsKey`, since 7 is registered. `contains((short) 8)` and `contains((short) -1)` are false both ways, because neither falls inside 0..7 and neither is a key. The key set is exactly 0 through 7, so the two predicates agree on every `short`. `stringValueOf` is untouched apart from reading the now-final map.

For the new lookup, passing "UAF_CMD_STATUS_USER_CANCELLED" yields 5 and "UAF_CMD_STATUS_OK" yields 0. An unregistered or differently cased string such as "uaf_cmd_status_ok" yields null, as does null itself. Returning a boxed `Short` with null for "unknown" matches how the rest of the class already takes `Short` and treats null as absent. The match is exact and case-sensitive on purpose: the names are constant identifiers, and I do not want to invent a normalisation rule.

The comments need to follow: the header and the map's doc no longer describe a bound check. The `contains` doc should say membership comes from registration while keeping the 7-in, 8-out example. Tests should pin the following:
- `contains` is true for each of 0..7 and false for -1, 8 and null.
- `valueOf` round-trips every constant's name to its value, and returns null for an unknown name and for null.
- `stringValueOf` output is unchanged for each registered code.

@@ -1,13 +1,14 @@
 /*
- * Defines the authenticator command status codes 0 through 7 as short constants, with a range
- * check and a lookup of each code's constant name for display. contains tests only the numeric
- * bounds, while stringValueOf goes through the name map. Both must be updated together when a code
- * is added.
+ * Defines the authenticator command status codes 0 through 7 as short constants, with a membership
+ * check, a lookup of each code's constant name for display and the reverse lookup from a name back
+ * to its code. All three read the same registry, so a new code only has to be registered once in
+ * the static block.
  */
 package com.sec.android.fido.uaf.message.internal.tag.common;
 
 import com.sec.android.fido.uaf.message.util.BitFields;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,34 +32,49 @@
     public static final short UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED = 7;
 
     /**
-     * These inclusive bounds are used by contains and must track the lowest and highest constants
-     * above, so adding a code 8 also means raising sUpperBound.
+     * Maps each status code to its constant's name. It is the single source of truth for contains,
+     * stringValueOf and valueOf, and is read-only once the static block below has registered every code.
      */
-    private static final int sLowerBound = 0;
-    private static final int sUpperBound = 7;
+    private static final Map<Short, String> sAuthenticatorStatusCode;
 
     /**
-     * Maps each status code to its constant's name; it is filled once in the static block below
-     * and read only by stringValueOf.
+     * Maps each constant's name back to its status code; it is filled alongside the map above and
+     * read only by valueOf.
      */
-    private static Map<Short, String> sAuthenticatorStatusCode = new HashMap<Short, String>();
+    private static final Map<String, Short> sAuthenticatorStatusName;
+
     static {
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_OK, "UAF_CMD_STATUS_OK");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_ERR_UNKNOWN, "UAF_CMD_STATUS_ERR_UNKNOWN");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_ACCESS_DENIED, "UAF_CMD_STATUS_ACCESS_DENIED");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_USER_NOT_ENROLLED, "UAF_CMD_STATUS_USER_NOT_ENROLLED");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT, "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_USER_CANCELLED, "UAF_CMD_STATUS_USER_CANCELLED");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_CMD_NOT_SUPPORTED, "UAF_CMD_STATUS_CMD_NOT_SUPPORTED");
-        sAuthenticatorStatusCode.put(UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED");
+        final Map<Short, String> codes = new HashMap<Short, String>();
+        final Map<String, Short> names = new HashMap<String, Short>();
+        register(codes, names, UAF_CMD_STATUS_OK, "UAF_CMD_STATUS_OK");
+        register(codes, names, UAF_CMD_STATUS_ERR_UNKNOWN, "UAF_CMD_STATUS_ERR_UNKNOWN");
+        register(codes, names, UAF_CMD_STATUS_ACCESS_DENIED, "UAF_CMD_STATUS_ACCESS_DENIED");
+        register(codes, names, UAF_CMD_STATUS_USER_NOT_ENROLLED, "UAF_CMD_STATUS_USER_NOT_ENROLLED");
+        register(codes, names, UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT, "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT");
+        register(codes, names, UAF_CMD_STATUS_USER_CANCELLED, "UAF_CMD_STATUS_USER_CANCELLED");
+        register(codes, names, UAF_CMD_STATUS_CMD_NOT_SUPPORTED, "UAF_CMD_STATUS_CMD_NOT_SUPPORTED");
+        register(codes, names, UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED");
+        sAuthenticatorStatusCode = Collections.unmodifiableMap(codes);
+        sAuthenticatorStatusName = Collections.unmodifiableMap(names);
     }
 
     /**
-     * Null returns false; otherwise the short is unboxed and compared against the inclusive range,
-     * so 7 is accepted while 8 or -1 is rejected.
+     * Records one code in both directions, rejecting a repeated code or name so that two constants
+     * can never silently share an entry.
+     */
+    private static void register(final Map<Short, String> codes, final Map<String, Short> names,
+            final short code, final String name) {
+        if (codes.put(code, name) != null || names.put(name, code) != null) {
+            throw new AssertionError("Duplicate authenticator command status: " + name);
+        }
+    }
+
+    /**
+     * Null returns false; otherwise the code is accepted only if it has been registered in the
+     * name map, so 7 is accepted while 8 or -1 is rejected.
      */
     public static boolean contains(final Short statusCode) {
-        return statusCode != null && sLowerBound <= statusCode && statusCode <= sUpperBound;
+        return statusCode != null && sAuthenticatorStatusCode.containsKey(statusCode);
     }
 
     /**
@@ -68,4 +84,12 @@
     public static String stringValueOf(final Short statusCode) {
         return statusCode != null ? BitFields.stringValueOf(sAuthenticatorStatusCode, statusCode.shortValue()) : "";
     }
+
+    /**
+     * Returns the status code whose constant name is exactly the given string, or null when the name
+     * is null or matches no registered code. The match is case-sensitive.
+     */
+    public static Short valueOf(final String name) {
+        return name != null ? sAuthenticatorStatusName.get(name) : null;
+    }
 }
